The credits draw routine repeats the same five-line transform setup three times: reset the model matrix, translate it, combine it with the view and projection matrices, and upload the result. Only the vertical offset differs between copies. Any change to how the credits are placed has to be made identically in three spots. I want one shared path for this setup, with what appears on screen left exactly as it is today.

The draw method renders the logo, the first name block and the second name block one after another. Each quad builds its transform the same way. It calls setIdentityM on m_fIdentity and translates by -position.x and a negated y. It then multiplies by m_fViewMatrix and by m_fProjMatrix into m_fVPMatrix and uploads that with glUniformMatrix4fv to iVPMatrix. The only difference between the three copies is the y expression: -this.position.y for the logo, -(this.position.y + 256) for the first name block and -(this.position.y + 256 + 1024) for the second. Everything else is the same, so a fix to the matrix order or the z value of 1f would have to be made three times. Missing one copy would misplace only that block.

I plan a private helper that takes the renderer and a y offset and runs those five calls. Each quad then needs one line that names only its offset. The offsets stay written as 256 and 256 + 1024 at the call sites, so the existing comments about the logo height and the 1280 start still sit beside the numbers they explain. The logo passes 0f.

A bigger refactor is possible: fold the whole quad, from the vertex attribute pointers to glDrawElements, into one helper. I am not doing that because the three blocks do not issue the same GL calls. The logo block sends no alpha uniform and does not call glActiveTexture, and its comment depends on that, since the logo relies on the alpha left over from the previous frame. A single full-quad helper would either change that state or need flags to preserve it, which adds more awkwardness than it removes. The transform setup is the part that is truly identical, so that is the part I share.

The results should not change. With the position the credit screen creates, (144, 150), the logo is translated by (-144, -150), the first name block by (-144, -406) and the second by (-144, -1430), both now and after the change. For the logo, 150 + 0 is still exactly 150 in float arithmetic, so the matrix is the same. The helper writes into the same shared renderer arrays, m_fIdentity and m_fVPMatrix, in the same order. The calls around it do not depend on when the matrix is uploaded, because the uniform only has to be set before each glDrawElements, and it still is. The helper reads this.position on every call, so scrolling that mutates position.y between frames still moves all three blocks together.

Nothing outside the class changes. position and height keep their public names and meanings, and draw and destroy keep their signatures. The existing credit tests work entirely through position.y and height, so they are unaffected. A useful extra test would capture the matrix uploaded for each of the three draws at a fixed position and check that the y translations differ by 256 and then 1024, so a future offset mistake in one block is caught.

@@ -64,12 +64,7 @@
 				5 * 4,
 				this.logoVertexBuffer);
 
-		Matrix.setIdentityM(glSurfaceRenderer.m_fIdentity, 0);
-		Matrix.translateM(glSurfaceRenderer.m_fIdentity, 0, -this.position.x, -this.position.y, 1f);
-
-		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fViewMatrix, 0, glSurfaceRenderer.m_fIdentity, 0);
-		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fProjMatrix, 0, glSurfaceRenderer.m_fVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(glSurfaceRenderer.iVPMatrix, 1, false, glSurfaceRenderer.m_fVPMatrix, 0);
+		uploadTranslation(glSurfaceRenderer, 0f);
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glSurfaceRenderer.textureSource.creditScreenTextures[TextureSource.CREDIT_LOGO]);
 		GLES20.glUniform1i(glSurfaceRenderer.iTexLoc, 0);
@@ -94,13 +89,8 @@
 		// alpha stays at 1.0, since nothing in this class changes it.
 		GLES20.glUniform1f(glSurfaceRenderer.iAlpha, this.alpha);
 
-		Matrix.setIdentityM(glSurfaceRenderer.m_fIdentity, 0);
 		// Starts just past the 256 unit tall logo.
-		Matrix.translateM(glSurfaceRenderer.m_fIdentity, 0, -this.position.x, -(this.position.y + 256), 1f);
-
-		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fViewMatrix, 0, glSurfaceRenderer.m_fIdentity, 0);
-		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fProjMatrix, 0, glSurfaceRenderer.m_fVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(glSurfaceRenderer.iVPMatrix, 1, false, glSurfaceRenderer.m_fVPMatrix, 0);
+		uploadTranslation(glSurfaceRenderer, 256);
 
 		// Makes unit 0 active so the bind lands on the unit the sampler reads, matching the
 		// glUniform1i(..., 0) below.
@@ -127,19 +117,26 @@
 
 		GLES20.glUniform1f(glSurfaceRenderer.iAlpha, this.alpha);
 
-		Matrix.setIdentityM(glSurfaceRenderer.m_fIdentity, 0);
 		// 256 + 1024 = 1280, so the block starts after the logo and the first name block.
-		Matrix.translateM(glSurfaceRenderer.m_fIdentity, 0, -this.position.x, -(this.position.y + 256 + 1024), 1f);
-
-		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fViewMatrix, 0, glSurfaceRenderer.m_fIdentity, 0);
-		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fProjMatrix, 0, glSurfaceRenderer.m_fVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(glSurfaceRenderer.iVPMatrix, 1, false, glSurfaceRenderer.m_fVPMatrix, 0);
+		uploadTranslation(glSurfaceRenderer, 256 + 1024);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glSurfaceRenderer.textureSource.creditScreenTextures[TextureSource.CREDIT_NAME2]);
 		GLES20.glUniform1i(glSurfaceRenderer.iTexLoc, 0);
 
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, this.drawListBuffer);
+	}
+
+	// Builds the model matrix for a quad placed yOffset units below position, combines it with the
+	// renderer's view and projection matrices and uploads the result to the shader.
+	private void uploadTranslation(GL2GameSurfaceRenderer glSurfaceRenderer, float yOffset)
+	{
+		Matrix.setIdentityM(glSurfaceRenderer.m_fIdentity, 0);
+		Matrix.translateM(glSurfaceRenderer.m_fIdentity, 0, -this.position.x, -(this.position.y + yOffset), 1f);
+
+		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fViewMatrix, 0, glSurfaceRenderer.m_fIdentity, 0);
+		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fProjMatrix, 0, glSurfaceRenderer.m_fVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(glSurfaceRenderer.iVPMatrix, 1, false, glSurfaceRenderer.m_fVPMatrix, 0);
 	}
 
 	public void destroy()
